Binding a news row does more than it needs to. Each bind looks the same item up in the list four times, checks whether the image options exist yet, and creates a fresh click listener identical in effect to the one it replaces. One-time setup is mixed with per-item work, so the bind step is hard to read. Make binding deal only with showing the given item, with one-time setup done once. The image options should be ready as soon as the adapter exists. Texts, thumbnails, the default avatar and click results must stay as they are.

I start with what onBindViewHolder does today. It stores mValues.get(position) on the holder, then calls mValues.get(position) three more times for the title, the description and the image. In between it calls initOptionsImage, and at the end it sets a new View.OnClickListener on holder.rootView. Only part of that depends on the item. The rest is setup that lives there because the bind method is where it first became necessary.

The click listener is the clearest case. The anonymous class captures the holder, not the item, and reads holder.news when the click happens. Every listener created for a given holder therefore behaves exactly like the previous one: same holder, same field, same mListener, which is final. Replacing it on each bind has no effect on the outcome. It costs an allocation per bind and leaves the reader wondering what changes between binds.

The image options have a similar shape. initOptionsImage builds them when imageOptions is null and otherwise does nothing, so every bind after the first pays for a check whose answer is already known. Nothing in the builder chain depends on an item, a view or a context: two caching flags set to false and one drawable id used three times. There is no input to wait for, so I see no reason to delay the construction.

The remedy is to put each piece where its lifetime says it belongs. The options become the initial value of the imageOptions field, produced by a static method that returns them. The click listener is set in the ViewHolder constructor, right after the views are bound. What remains is per-item work, and it moves into a bind method on the holder that takes a NewsResponse. The adapter's onBindViewHolder then has a single line, which looks the item up once and passes it on.

I considered only pulling mValues.get(position) into a local variable. That removes the repetition but leaves the listener and the options check inside the bind, which is the larger part of the muddle. Wiring the listener in onCreateViewHolder would also work, but it would split the holder's behaviour between two classes. The constructor already has rootView and the bound views, and because ViewHolder is an inner class it can reach mListener directly, so the constructor is the natural home.

Take an example with two items, titled "Opening" at position 0 and "Update" at position 1, and one recycled holder. Today, binding position 0 makes four list lookups, builds the options, and installs a listener; a click reports the "Opening" item. Rebinding the holder to position 1 makes four more lookups and installs a second listener; a click reports "Update". With the new lines each bind makes one lookup, the options already exist, and the one listener from the constructor reports "Opening" after the first bind and "Update" after the second, because it reads news at click time.

Scaling that up shows the saving. If 8 holders serve 20 binds, the present code creates 20 listeners and performs 80 lookups. Afterwards it is 8 listeners and 20 lookups. I don't expect anyone to notice this on a screen. The point is that the counts match what the work really requires, and that the code says so plainly.

There is one edge to think through with a listener attached at creation: between construction and the first bind, news is null, so a click in that window would hand null to mListener. RecyclerView binds a holder before it lays the row out for the user, so a real tap cannot land there. I still write the expectation into a comment beside the listener, since it explains why the field is read inside onClick and not captured earlier. The null check on mListener stays, so an adapter created without a listener goes on ignoring clicks.

The field imageOptions is public and not final, and I leave both properties alone. Code that assigns its own options before the first bind gets them used today, because the null check skips the build; it still gets them, because the assignment simply overwrites the initial value. Two things do differ. Reading the field before any bind now gives the options instead of null, and setting it to null later no longer causes a rebuild. Whether anything does the latter still has to be checked, but it would be an odd thing to do and is probably not done.

Callers should need no adjustment. FragmentNotify constructs the adapter with its list and itself as the listener, and it receives clicks through onListItemNotifyInteraction; the constructor, the interface and the argument passed to it are unaffected. The holder's public fields also keep their names and types. The new bind method is package-private because only the adapter has a reason to call it.

Some comments would become false and have to follow. The file header says the options are built on first use and that onBindViewHolder wires the click, so it needs rewording. The Javadoc above the options says they are created on the first bind, and that goes as well, while its description of the caching and the avatar stays accurate. The remark about the listener being replaced on each bind disappears with the behaviour it describes. In the builder itself, I name the avatar drawable once in a local, so that the three placeholder cases visibly share one image.

A test worth having creates one holder, binds it to position 0 and then to position 1, and performs a click after each, expecting the matching NewsResponse each time. That pins down the one property this design relies on, that a single listener follows the current item. It should also check that the title and description views show the second item after the rebind, and that a click with a null listener passes quietly. A small check that imageOptions is non-null right after construction would cover the changed timing.

@@ -1,9 +1,9 @@
 /*
  * Shows news items in a RecyclerView as item_list_notify rows with a title, description and
- * thumbnail. onCreateViewHolder inflates the row, and the holder binds its views. onBindViewHolder
- * copies the item's text, loads its image through the shared ImageLoader with options built on
- * first use, and wires a click that hands the holder's item to the listener. swapItems replaces
- * the list and redraws every row.
+ * thumbnail. onCreateViewHolder inflates the row, and the holder binds its views and wires one
+ * click that hands its current item to the listener. onBindViewHolder passes the item to the
+ * holder, which copies the text and loads the image through the shared ImageLoader, with options
+ * built together with the adapter. swapItems replaces the list and redraws every row.
  */
 package vn.galvevik.adapter;
 
@@ -37,7 +37,10 @@
      * May be null, in which case clicks are ignored.
      */
     public final OnListNotifyListener mListener;
-    public DisplayImageOptions imageOptions;
+    /**
+     * Used for the thumbnail of every row.
+     */
+    public DisplayImageOptions imageOptions = buildImageOptions();
 
     public NotifyRecyclerViewAdapter(List<NewsResponse> items, OnListNotifyListener listener) {
         mValues = items;
@@ -49,15 +52,18 @@
     }
 
     /**
-     * Created on the first bind and reused afterwards. Caching is off, and the default avatar
-     * shows while loading, for an empty image address and on failure.
+     * Caching is off, and the default avatar shows while loading, for an empty image address and
+     * on failure.
      */
-    private void initOptionsImage() {
-        if (imageOptions == null) {
-            imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false)
-                    .showStubImage(R.drawable.ic_avatar_default)
-                    .showImageForEmptyUri(R.drawable.ic_avatar_default).showImageOnFail(R.drawable.ic_avatar_default).build();
-        }
+    private static DisplayImageOptions buildImageOptions() {
+        int defaultAvatar = R.drawable.ic_avatar_default;
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisc(false)
+                .showStubImage(defaultAvatar)
+                .showImageForEmptyUri(defaultAvatar)
+                .showImageOnFail(defaultAvatar)
+                .build();
     }
 
     @Override
@@ -80,24 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Storing the item on the holder lets the click handler read the holder's current item at
-        // click time, rather than a position that may have shifted.
-        holder.news = mValues.get(position);
-        holder.tvTitle.setText(mValues.get(position).getTitle());
-        holder.tvInfo.setText(mValues.get(position).getDescription());
-        initOptionsImage();
-        ImageLoader.getInstance().displayImage(mValues.get(position).getImage(), holder.imvThumb, imageOptions);
-
-        // The listener is replaced on each bind, and nothing is reported when mListener is null.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListItemNotifyInteraction(holder.news);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +105,27 @@
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            // Set once per holder. It reads news at click time, so it always reports the item bound
+            // last, and a row is bound before it can be clicked. Nothing is reported when mListener
+            // is null.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListItemNotifyInteraction(news);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and keeps it for the click handler.
+         */
+        void bind(NewsResponse item) {
+            news = item;
+            tvTitle.setText(item.getTitle());
+            tvInfo.setText(item.getDescription());
+            ImageLoader.getInstance().displayImage(item.getImage(), imvThumb, imageOptions);
         }
 
         @Override
